Dragging an icon group quickly can carry it past several neighbours in one step. The group then simply changes places with the row it lands on, so that row jumps back to where the drag began and the order of the icons in between is broken. If the group is then dragged part of the way back, rows it touched further out are not refreshed on release. Passed groups should shift along in order, blank slots should stay put, and every row the drag touched should be refreshed. Resting over a blank slot should not count as a move.

The core of the problem is in onMove. It takes the dragged holder's position and the target's position, checks that the target row does not have view type 0, and makes a single swapIconGroups call with those two positions. Nothing there requires the two positions to be neighbours, and the call is the same whether the target is one row away or four.

ItemTouchHelper looks for targets under the dragged view as it is now, not under every place it has passed since the last event. A slow drag therefore produces neighbouring pairs, but a quick flick, or a drag while the list scrolls by itself, can produce a pair several rows apart. The code has to give a sensible order for both cases, because the user sees the same gesture at two speeds.

Take six groups A to F at positions 0 to 5, none of them blank, and drag C from 2 so quickly that the first target is 5. The present code calls swapIconGroups(2, 5). Going by the name and the header comment, that exchanges the two, giving A B F D E C. F has jumped back to position 2 although the user never touched it. A slow drag over the same distance gives A B D E F C, which is what a person expects from reordering.

I cannot be certain from here how swapIconGroups tells the RecyclerView about the change; that still has to be checked in the adapter. If it probably issues a move notification, then a distant exchange is doubly awkward, because a move notification describes a shift of the rows in between and not an exchange of the two ends. For neighbours the two descriptions coincide, so walking in single steps is right whichever way the adapter is written.

That is why I keep swapIconGroups as it is and call it once per row passed. The alternative is a new adapter operation that moves a group directly, but that spreads the fix into another class for no gain in the result. With steps, the example makes the calls (2, 3), (3, 4) and (4, 5) and ends at A B D E F C. The cost is a few more calls on a fast drag, and the distance is limited by how far a finger travels between two events.

Blank slots need care in that walk. Today only the target is tested for view type 0, so a group can be carried from one side of a blank to the other without disturbing it. If I swapped with every row on the way, the blank would be pushed along. If I stopped at the blank, a drag that works today would stop working. So the walk skips rows of view type 0 and exchanges with the next real row beyond.

As an example, take A B C, a blank at 3, and E at 4, and drag B from 1 directly onto 4. The present code calls swapIconGroups(1, 4) and leaves A E C, blank, B. The new code calls (1, 2), passes over 3, then calls (2, 4), which leaves A C E, blank, B. The blank is still at 3 and C and E keep their relative order.

When the target itself is blank, the rule in the class comment stands: the position does not change. What does change is the returned value. The present branch logs that nothing is modified and then returns true, while the contract of onMove is to return true only when the item has moved to the target. ItemTouchHelper answers a true with onMoved, which lets the layout manager adjust its scroll for a move that never happened. Returning false there is the honest answer, and the log line stays.

The second half of the problem is the refresh on release. clearView takes the start and end positions and rebinds only the rows between them. That assumes the drag never went further than where it finished. Continue the first example under the present code: after C has landed on 5, the user pulls it back one row, so swapIconGroups(5, 4) gives A B F D C E. On release the start is 2 and the end is 4, so the call is notifyItemRangeChanged(2, 3). Row 5 now holds E, which began at 4, and it is not rebound.

Stepping alone makes the final order in that case A B D E C F, where F is back at 5. Even so, F went to 4 and returned during the drag, and anything refreshed only by a rebind could be out of step at that row. The class comment says that returning to an original position also needs a refresh, so the intention is clearly to cover it. I therefore record the lowest and highest positions touched and rebind that span: 2 through 5 here, which is notifyItemRangeChanged(2, 4).

The span is started afresh in onSelectedChanged when a drag begins, with the start position as its first entry. Each exchange that reaches beyond it widens it, and clearView includes the final position before using it. Because start and end are always inside, the refreshed rows are never fewer than today. A drag that goes nowhere still rebinds its single row. I could have rebound the whole list instead, but that would rebind rows the drag never reached.

I leave dragStartPosition in place with its present meaning, since it is package-private and clearView still uses it to decide whether there is a drag to finish. The listener's interface does not change either. EditStoryActivity constructs this callback with its adapter and an anonymous DragFinishListener, and that construction needs no attention. The notification still comes after the rebind and the reset.

One limit remains as it is today: the state describes one drag at a time. If a second drag starts while the first icon is still settling, the two share dragStartPosition, and they will share the new span as well. Separating them would need a record per holder and a decision about when the listener should hear of each, which is a different question from order and refresh.

Tests should drive onMove with stubbed holders and a recording adapter. From 2 to 5 with no blanks should give the three neighbouring calls in order, and 5 to 2 the mirror image (5, 4), (4, 3), (3, 2). A blank in the middle should never appear as an argument, and a blank target should give no call and a false result. A drag from 2 out to 5 and back to 4 should refresh four rows starting at 2, and a following drag should not inherit that span.

@@ -1,9 +1,11 @@
 /*
  * Drives left and right drag reordering of icon groups in an ElementsGroupAdapter. Swiping is off
  * and a long press does not start a drag, so a drag begins only when it is started explicitly on
- * the ItemTouchHelper. During the drag, onMove swaps groups in the adapter unless the target row
- * has view type 0, which is left in place. onSelectedChanged records where the drag began; when it
- * ends, clearView rebinds every row between start and end and then tells the DragFinishListener.
+ * the ItemTouchHelper. During the drag, onMove carries the group to the target row one neighbour at
+ * a time, so the groups it passes shift along in order. Rows with view type 0 are left in place: as
+ * a target they stop the move, and on the way they are skipped. onSelectedChanged records where the
+ * drag began; when it ends, clearView rebinds every row the drag touched, including rows it has
+ * since come back from, and then tells the DragFinishListener.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -18,12 +20,17 @@
  * 1、时时改变，当改变位置和回到原位置时都需要刷新 <br/>
  * 2、和占位图标的交互： <br/>
  * 2.1 当正在拖动的 item 拖入到占位图标上时，不改变位置。 <br/>
+ * 2.2 当正在拖动的 item 越过占位图标时，占位图标的位置不变。 <br/>
+ * 3、快速拖动一次跨过多行时，被跨过的图标组依次移动，顺序不变。 <br/>
  */
 public class IconItemTouchCallback extends ItemTouchHelper.Callback {
 
     private ElementsGroupAdapter adapter;
     // 拖动开始时刻的位置
     int dragStartPosition = RecyclerView.NO_POSITION;
+    // 本次拖动涉及的最小和最大位置，拖动停止后刷新这个范围
+    private int lowestTouched = RecyclerView.NO_POSITION;
+    private int highestTouched = RecyclerView.NO_POSITION;
     private DragFinishListener listener;
 
     public IconItemTouchCallback(ElementsGroupAdapter adapter, DragFinishListener listener) {
@@ -69,15 +76,40 @@
         final int toPosition = target.getAdapterPosition();
 
         LogUtils.logTemp("onMove fromPosition" + fromPosition + ", toPosition =" + toPosition);
-        // 等于0时，是放到空白图标中，不需要更新数组
-        if (adapter != null && adapter.getItemViewType(toPosition) == 0) {
+        // 放到空白图标中，不需要更新数组，也不算移动
+        if (isPlaceholder(toPosition)) {
             LogUtils.logTemp("onMove 不修改");
-            return true;
+            return false;
         }
 
-        adapter.swapIconGroups(fromPosition, toPosition);
+        moveThroughRows(fromPosition, toPosition);
 
         return true;
+    }
+
+    /**
+     * 从 fromPosition 逐行交换到 toPosition <br/>
+     * 快速拖动时两个位置可能不相邻，直接交换首尾会打乱中间图标组的顺序。 <br/>
+     * 途中的占位图标会被跳过，位置不变。 <br/>
+     */
+    private void moveThroughRows(int fromPosition, int toPosition) {
+        final int step = fromPosition < toPosition ? 1 : -1;
+        int current = fromPosition;
+        markTouched(current);
+
+        for (int next = fromPosition + step; next != toPosition + step; next += step) {
+            if (isPlaceholder(next)) {
+                continue;
+            }
+            adapter.swapIconGroups(current, next);
+            markTouched(next);
+            current = next;
+        }
+    }
+
+    // view type 等于0时，是占位（空白）图标
+    private boolean isPlaceholder(int position) {
+        return adapter != null && adapter.getItemViewType(position) == 0;
     }
 
     @Override
@@ -95,6 +127,9 @@
 
             if (viewHolder != null) {
                 dragStartPosition = viewHolder.getAdapterPosition();
+                // 新的拖动重新记录涉及的范围，起始位置总在范围内
+                resetTouchedRange();
+                markTouched(dragStartPosition);
             }
 
         }
@@ -108,13 +143,14 @@
             final int endPosition = viewHolder.getAdapterPosition();
 
             // 更新变动了的 item position
-            int minPosition = Math.min(dragStartPosition, endPosition);
-            // For a drag from 2 to 5, minPosition is 2 and distance is 3, so 4 rows, positions 2
-            // through 5, are rebound to refresh their content.
-            int distance = Math.abs(dragStartPosition - endPosition);
-            adapter.notifyItemRangeChanged(minPosition, distance + 1);
-            // 刷新后，重置 position
+            markTouched(endPosition);
+            // For a drag from 2 out to 5 and back to 4, the touched range is 2 through 5, so 4 rows
+            // are rebound, including row 5, which the drag reached and then left.
+            int touchedCount = highestTouched - lowestTouched + 1;
+            adapter.notifyItemRangeChanged(lowestTouched, touchedCount);
+            // 刷新后，重置 position 和范围
             dragStartPosition = RecyclerView.NO_POSITION;
+            resetTouchedRange();
 
             if (listener != null) {
                 // Called after the rebind and the reset, once for each drag that passes the check
@@ -124,6 +160,21 @@
         }
     }
 
+    // 把 position 纳入本次拖动涉及的范围
+    private void markTouched(int position) {
+        if (lowestTouched == RecyclerView.NO_POSITION || position < lowestTouched) {
+            lowestTouched = position;
+        }
+        if (highestTouched == RecyclerView.NO_POSITION || position > highestTouched) {
+            highestTouched = position;
+        }
+    }
+
+    private void resetTouchedRange() {
+        lowestTouched = RecyclerView.NO_POSITION;
+        highestTouched = RecyclerView.NO_POSITION;
+    }
+
     public interface DragFinishListener {
         void onDragFinished();
     }
